Nine getters (app action, app name, app type, channel name, movie category, movie type, singer, song, weather day) each repeat the same dozen lines. Every one checks the result, parses the keyword JSON and reads one field. A missing field is handled by letting the JSON library throw, then catching the exception and printing its stack trace, even though a keyword without that field is normal. Please make these getters share one clear way of reading an optional field. Each should still return the same value in every case, and a missing field should no longer be treated as an error.

Each of these getters has the same shape. It starts with `String value = ""`. It checks that `result` is non-null and that `result.getKeyword()` is not empty. Inside a try block it does `new JSONObject(result.getKeyword()).getString("some_key")`. The catch block calls `e.printStackTrace()`, and the method returns `value`. The only difference between them is the key name: `app_action`, `app_name`, `app_type`, `channel_name`, `categoty`, `type`, `entity_person_name`, `entity_music_name` and `entity_time_common`. That is nine copies of about eleven lines that differ in a single string literal.

The awkward part is how absence is handled. `getString` throws a `JSONException` when the key is missing. These getters rely on that throw to fall back to the empty default, and the doc comment on `getAppAction` says so directly. A keyword normally carries only the fields for its own kind of request. A music request has no `app_action`, and a weather request has no `entity_music_name`. Asking for a field that is not there is therefore expected, not exceptional. Today each such call still builds an exception and prints a full stack trace, so the output fills with traces that hide real failures, such as a keyword that is not JSON at all.

The clearer idiom is `optString(key, "")`. It returns the fallback when the key is absent. It leaves the try/catch only for what can really fail here: the `JSONObject` constructor rejecting malformed text. I will move the shared body into one private method that takes the key. Each public getter then becomes a single call with its literal. The public names and return types stay as they are, because other parts of the program probably call them by name.

I need to confirm that `optString` returns the same thing as `getString` whenever the key is present. The file imports `android.text.TextUtils`, so the `org.json` in use is the Android one. There, `getString` and `optString` both turn the stored value into text in the same way. A string comes back unchanged, a number or boolean comes back as its string form, and an explicit JSON null becomes the text "null" in both. The only difference between them is a missing key, where `getString` throws and `optString` returns the fallback. Since the fallback is the same `""` the catch block left in `value`, every caller gets the same string as before.

Take the keyword {"app_name":"x"}. Today `getAppName` returns "x". `getAppAction` throws inside the try, prints a stack trace and returns "". Afterwards `getAppName` still returns "x", and `getAppAction` returns "" without printing anything. Now take the keyword "not json". The constructor throws in both versions, the trace is printed, and every getter returns "". That path stays the same, and keeping its trace is deliberate, because it marks a real problem in the data.

The null and empty guard moves into the helper unchanged. A null `result`, or one whose keyword is empty, skips parsing and returns "". This matters for `setRobotText` and `setWeatherCity`. Both replace `result` with a fresh `ResultData` that has no keyword, so every keyword-based getter has to keep returning "" after them. `NluResultParser` calls `setKeyword` and then `setRobotText` on the same instance, and `SemanticResultParser` does the same in places. So the "no keyword" path is common, and it must keep returning "" and never null.

I also considered a different helper that parses the keyword once and hands back the `JSONObject`, with each getter reading from it. That still leaves each getter dealing with a possibly null object and its own default. It also spreads the parsing failure over nine call sites. A helper that takes the key and returns the final string keeps the contract in one place: never null, empty when unavailable. It also keeps every getter to one line.

I am leaving `getCity` alone. It also reads a field, but it uses `has` before `getString`, so it never depends on an exception for a missing key. It also strips characters and falls back to `ResultData.city`, which is more than a single field read. `isKeySizeOver2` works on the key iterator, not a named field, so it does not fit the helper either. The same goes for `getKeyword`, `getRobot`, `getPersion` and `getChannelNumber`, which read `ResultData` fields directly and never parse JSON. The comment on `getPersion` contrasts it with `getSinger` reading `entity_person_name` from the keyword JSON, and that stays true.

The doc comment on `getAppAction` describes the old mechanism: getString throws and the throw is caught. Once the method delegates, that comment would be wrong. I will move the explanation to the helper and describe the new behaviour. A missing key gives the empty default directly. A null result or empty keyword skips parsing. Only unparsable JSON goes through the catch block.

Parsing stays per call. Each getter still builds a new `JSONObject` from the keyword text, the same as before, so there is no shared or cached state to go stale when `setKeyword` or `setResult` swaps `result`. Caching would be a separate concern, and it would add invalidation work to every setter that replaces `result`. That is outside this cleanup.

A test should pin down these cases. With the keyword {"app_name":"x","categoty":"c"}, `getAppName` returns "x", `getMovieCategoty` returns "c", and `getAppAction`, `getSong` and `getWeatherDay` return "". With a numeric value such as {"channel_name":5}, `getChannelName` returns "5". With {"type":null}, `getMovieType` returns "null", matching the old output. With a non-JSON keyword, all nine return "". After `setRobotText("hi")`, all nine return "" and `getRobot` returns "hi". A last check that none of them ever returns null would hold the contract the callers rely on.

The one difference a caller can notice is on standard error. A missing field no longer prints a `JSONException` stack trace. Return values, the guard conditions and the handling of malformed keywords stay exactly as they are now.

@@ -39,14 +39,15 @@
     }
 
     /**
-     * Parses the keyword JSON afresh and reads app_action; a missing key makes getString throw,
-     * which is caught, so the empty default is returned instead.
-     */
-    public String getAppAction() {
+     * Parses the keyword JSON afresh and reads one field as text. A missing key gives the empty
+     * default directly; a null result or empty keyword skips parsing, and only unparsable JSON
+     * goes through the catch block. Never returns null.
+     */
+    private String readKeywordField(String key) {
         String value = "";
         if (result != null && !TextUtils.isEmpty(result.getKeyword())) {
             try {
-                value = new JSONObject(result.getKeyword()).getString("app_action");
+                value = new JSONObject(result.getKeyword()).optString(key, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -54,28 +55,16 @@
         return value;
     }
 
+    public String getAppAction() {
+        return readKeywordField("app_action");
+    }
+
     public String getAppName() {
-        String value = "";
-        if (result != null && !TextUtils.isEmpty(result.getKeyword())) {
-            try {
-                value = new JSONObject(result.getKeyword()).getString("app_name");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        return readKeywordField("app_name");
     }
 
     public String getAppType() {
-        String value = "";
-        if (result != null && !TextUtils.isEmpty(result.getKeyword())) {
-            try {
-                value = new JSONObject(result.getKeyword()).getString("app_type");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        return readKeywordField("app_type");
     }
 
     public String getBake() {
@@ -83,15 +72,7 @@
     }
 
     public String getChannelName() {
-        String value = "";
-        if (result != null && !TextUtils.isEmpty(result.getKeyword())) {
-            try {
-                value = new JSONObject(result.getKeyword()).getString("channel_name");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        return readKeywordField("channel_name");
     }
 
     /**
@@ -137,27 +118,11 @@
     }
 
     public String getMovieCategoty() {
-        String value = "";
-        if (result != null && !TextUtils.isEmpty(result.getKeyword())) {
-            try {
-                value = new JSONObject(result.getKeyword()).getString("categoty");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        return readKeywordField("categoty");
     }
 
     public String getMovieType() {
-        String value = "";
-        if (result != null && !TextUtils.isEmpty(result.getKeyword())) {
-            try {
-                value = new JSONObject(result.getKeyword()).getString("type");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        return readKeywordField("type");
     }
 
     /**
@@ -189,15 +154,7 @@
     }
 
     public String getSinger() {
-        String value = "";
-        if (result != null && !TextUtils.isEmpty(result.getKeyword())) {
-            try {
-                value = new JSONObject(result.getKeyword()).getString("entity_person_name");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        return readKeywordField("entity_person_name");
     }
 
     /**
@@ -209,15 +166,7 @@
     }
 
     public String getSong() {
-        String value = "";
-        if (result != null && !TextUtils.isEmpty(result.getKeyword())) {
-            try {
-                value = new JSONObject(result.getKeyword()).getString("entity_music_name");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        return readKeywordField("entity_music_name");
     }
 
     public String getSrcData() {
@@ -229,15 +178,7 @@
     }
 
     public String getWeatherDay() {
-        String value = "";
-        if (result != null && !TextUtils.isEmpty(result.getKeyword())) {
-            try {
-                value = new JSONObject(result.getKeyword()).getString("entity_time_common");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        return readKeywordField("entity_time_common");
     }
 
     /**
